The row binding in the main page's recommended-games adapter repeats itself. The three recommended-video slots are filled by three near-identical blocks that differ only in the slot and the list index. The game's icon, name and description are each converted from their byte-string form twice per bind, once for display and again in the detail-screen click handler. Small branches such as the row count and the last-row divider are spelled out longer than they need to be. I want the binding to state each rule once, so that the number of slots can change in one place and the shown and launched values cannot drift apart. What users see and what the header opens should stay exactly the same.

Today getView binds a game row in one long run of statements. It loads the icon with ImageLoader, sets the title and description text, and then has three if/else blocks for video1, video2 and video3. Each block checks that game.recommend_list is non-null and larger than 0, 1 or 2 respectively. If so it makes the slot VISIBLE and passes it entry 0, 1 or 2. If not it sets the slot to GONE. The blocks are identical apart from the slot field and the index. That kind of copy-paste invites a slip such as checking size()>1 but reading get(2), and nothing in the code would catch it.

The click listener on gameMore has the same kind of duplication. It calls PBDataUtils.byteString2String on game.game_name, game.game_icon and game.description. The same three conversions already ran a few lines earlier to feed the image loader and the two TextViews. So those fields are converted twice, once at bind time for the row and again at click time in the listener, and the values handed to GameDetailActivity.launch are produced separately from the ones the row displays. They agree today only because both sides happen to make the same call.

I plan to pull the slot rule into a private helper, bindVideoSlot. It takes a MainPageGameVideo, the GameItem and an index. It makes the slot visible and sets its data when recommend_list is non-null and its size is greater than the index, and otherwise hides the slot. Inside the helper I keep the existing order: visibility first, then setData. I pass the GameItem and the index rather than the list element itself. That way the helper never has to name the element type of recommend_list, and the bounds check and the get sit side by side in one spot. The existing comment about slots being filled in order while the list has enough entries, with a null or short list hiding the rest, stays true of the new loop, so I leave it above the loop.

To loop over the slots I add a MainPageGameVideo[] field, videos, to ViewHolder. I fill it once, right after the three findViewById lookups at inflation time, with video1, video2 and video3 in that order. A recycled row then reuses the same array from its tag, and no array is allocated per bind. I keep the video1, video2 and video3 fields. ViewHolder is a public static class with package-visible fields, so something else in the package could conceivably reach them, and keeping them costs nothing. The bind then becomes a for loop over viewHolder.videos that calls bindVideoSlot with the loop index. Index 0 goes to video1, 1 to video2 and 2 to video3, exactly as before.

I considered dropping the separate fields and inflating straight into an array driven by an id table. That would change ViewHolder's shape more than this cleanup warrants. Keeping the fields plus one array is the smaller step, and it still leaves the loop as the only place that knows how many slots there are.

For the strings, I convert game_icon, game_name and description once into final locals right after the GameItem is read. The image loader, both TextViews and the listener all use those locals. The listener captures them because they are final, which the anonymous class needs. I deliberately leave game_id converted inside onClick, as it is now. Converting it eagerly would move that call from click time to bind time, and if the conversion ever fails on an odd value, a row that used to bind fine could start failing. This cleanup should not take that risk. The comment saying the listener is replaced on each bind and captures this call's game is still true, since the captured locals belong to this call too.

Two smaller simplifications fit the same purpose. getCount returns 0 for a null list and, in a separate branch, 0 for an empty one, then mDatas.size() otherwise. An empty list's size is already 0, so a null check with a ternary gives the same answer in every case. For a null list it returns 0 before and after. For an empty list it returns 0 before and after. For a list of five games it returns 5 before and after. The comment above it claims null and empty are both special, so I reword it: null is the special case and an empty list simply reports 0.

The last-row divider has the same pattern. It is an if/else that sets line1 to VISIBLE when position == getCount() - 1 and to GONE otherwise. One setVisibility call with a conditional expresses the same rule and still always writes a value, which is the point of the existing comment about recycled rows that may have shown the line. I keep that comment.

Walking one example through both versions: a game whose recommend_list holds two entries. Under the present lines, the first block sees size()>0 and shows video1 with entry 0. The second sees size()>1 and shows video2 with entry 1. The third sees size()>2 as false and sets video3 to GONE. Under the new lines, the loop calls bindVideoSlot with indexes 0, 1 and 2. The checks 2>0 and 2>1 pass and 2>2 fails, so the result is the same two visible slots and one hidden. For a game with recommend_list null, every call hits the null test and hides its slot, and all three slots end up GONE in both versions.

A second example: a row at position 3 in a list of four games. Before and after, getCount() - 1 is 3, so line1 is VISIBLE. For position 2 in the same list, line1 is GONE in both versions. If a recycled row previously held the last game, the new single call still resets line1 to GONE, because it writes on every bind.

Edge cases: a recommend_list with more than three entries still shows only three slots. The loop is bounded by videos.length, which is 3, not by the list size. The stale-content concern for recycled rows is unchanged, because every slot still gets an explicit VISIBLE or GONE on every bind. The listener is still set on every bind, so a recycled row launches the game it now shows.

Nothing outside getView, getCount and ViewHolder needs to change. setDatas and the constructor keep their signatures, so MainFragment still builds the adapter from its activity in the same way. The class header comment still describes the behaviour correctly. I update the ViewHolder comment to mention that the video slots are also kept in order for the loop.

A test should pin down slot visibility for list sizes 0, 1, 2, 3 and 4, plus a null list, checking which slots are VISIBLE and which entry each received. It should check that line1 is visible only on the last position, including after a row is recycled from the last position to an earlier one. It should also check that clicking the header passes GameDetailActivity the same name, icon and description strings that the row displays, with the id converted from game_id.

@@ -44,12 +44,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty list both give 0 rows, so no row is requested before data arrives.
-        if(mDatas==null||mDatas.size()==0){
-            return 0;
-        }else{
-            return mDatas.size();
-        }
+        // A null list gives 0 rows, so no row is requested before data arrives; an empty list
+        // reports its own size of 0.
+        return mDatas==null?0:mDatas.size();
     }
 
     @Override
@@ -67,6 +64,7 @@
             viewHolder.video1 = ((MainPageGameVideo)convertView.findViewById(R.id.game_video_item1));
             viewHolder.video2 = ((MainPageGameVideo)convertView.findViewById(R.id.game_video_item2));
             viewHolder.video3 = ((MainPageGameVideo)convertView.findViewById(R.id.game_video_item3));
+            viewHolder.videos = new MainPageGameVideo[]{viewHolder.video1, viewHolder.video2, viewHolder.video3};
             viewHolder.gameMore = convertView.findViewById(R.id.game_title);
             viewHolder.line1 = convertView.findViewById(R.id.line1);
             convertView.setTag(viewHolder);
@@ -74,50 +72,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final GameItem game = mDatas.get(position);
-        ImageLoader.getInstance().displayImage(PBDataUtils.byteString2String(game.game_icon),viewHolder.gameIcon, TGAApplication.option);
-        viewHolder.gameTitle.setText(PBDataUtils.byteString2String(game.game_name));
-        viewHolder.gameDesc.setText(PBDataUtils.byteString2String(game.description));
+        // Converted once so the row and the detail screen launch use the same strings.
+        final String gameIcon = PBDataUtils.byteString2String(game.game_icon);
+        final String gameName = PBDataUtils.byteString2String(game.game_name);
+        final String gameDesc = PBDataUtils.byteString2String(game.description);
+        ImageLoader.getInstance().displayImage(gameIcon,viewHolder.gameIcon, TGAApplication.option);
+        viewHolder.gameTitle.setText(gameName);
+        viewHolder.gameDesc.setText(gameDesc);
         // Slots are filled in order only while recommend_list has that many entries; a null or
         // short list hides the remaining slots.
-        if(game.recommend_list!=null&&game.recommend_list.size()>0){
-            viewHolder.video1.setVisibility(View.VISIBLE);
-            viewHolder.video1.setData(game.recommend_list.get(0));
-        }else{
-            viewHolder.video1.setVisibility(View.GONE);
-        }
-        if(game.recommend_list!=null&&game.recommend_list.size()>1){
-            viewHolder.video2.setVisibility(View.VISIBLE);
-            viewHolder.video2.setData(game.recommend_list.get(1));
-        }else{
-            viewHolder.video2.setVisibility(View.GONE);
-        }
-        if(game.recommend_list!=null&&game.recommend_list.size()>2){
-            viewHolder.video3.setVisibility(View.VISIBLE);
-            viewHolder.video3.setData(game.recommend_list.get(2));
-        }else{
-            viewHolder.video3.setVisibility(View.GONE);
+        for(int i=0;i<viewHolder.videos.length;i++){
+            bindVideoSlot(viewHolder.videos[i],game,i);
         }
         // The listener is replaced on each bind and captures this call's game, so a recycled row
         // launches the detail screen for the game it now shows.
         viewHolder.gameMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameDetailActivity.launch(mContext,PBDataUtils.byteString2String(game.game_id),PBDataUtils.byteString2String(game.game_name),PBDataUtils.byteString2String(game.game_icon),PBDataUtils.byteString2String(game.description));
+                GameDetailActivity.launch(mContext,PBDataUtils.byteString2String(game.game_id),gameName,gameIcon,gameDesc);
             }
         });
-        // Only the last row shows line1; the else branch is needed because a recycled row may have
+        // Only the last row shows line1; it is set on every bind because a recycled row may have
         // had it visible.
-        if (position == getCount() - 1) {
-            viewHolder.line1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.line1.setVisibility(View.GONE);
-        }
+        viewHolder.line1.setVisibility(position==getCount()-1?View.VISIBLE:View.GONE);
         return convertView;
     }
 
     /**
+     * Shows the slot with the recommend_list entry at index, or hides it when the list is null or
+     * too short to reach that index.
+     */
+    private void bindVideoSlot(MainPageGameVideo slot, GameItem game, int index) {
+        if(game.recommend_list!=null&&game.recommend_list.size()>index){
+            slot.setVisibility(View.VISIBLE);
+            slot.setData(game.recommend_list.get(index));
+        }else{
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the child views found when a row was inflated, so rebinding avoids repeated
-     * findViewById lookups.
+     * findViewById lookups. videos keeps video1, video2 and video3 in slot order.
      */
     public static class ViewHolder{
         ImageView gameIcon;
@@ -126,6 +122,7 @@
         MainPageGameVideo video1;
         MainPageGameVideo video2;
         MainPageGameVideo video3;
+        MainPageGameVideo[] videos;
         View gameMore;
         View line1;
     }
